Leaving the pause overlay always resumes TimeManager, even after the first start, which never paused it, and opening the overlay twice pauses it twice. The overlay should resume the game clock only if it paused it, so the game's timing stays balanced.

The overlay's first onStart only sets isRuned and schedules showParentScene after 0.1 seconds. It never calls TimeManager.pause. The later starts do pause. onStop, however, calls TimeManager.resume every time. So when the quick return leaves the overlay, which probably triggers onStop, the clock gets a resume with no matching pause. If the mode scene or anything else had paused TimeManager for its own reasons, this stray resume probably restarts the clock too early. In the other direction, if onStart's else branch runs twice without an onStop between them, TimeManager.pause runs twice while onStop resumes once. The pause and resume calls are not paired one to one.

The comment in onStop already states the intent: it balances the pause done when the overlay opened. I make that true by recording whether this overlay holds the pause. A new private field, isTimePaused, is set right after TimeManager.pause. onStop calls resume only when the field is set, and clears it. The pause itself is also skipped when the field is already set. I considered checking isRuned in onStop instead, but isRuned is already true by the time the first, non-pausing start stops, so it cannot tell the two cases apart. A dedicated flag follows the actual pause state.

Example: on the first start, isRuned goes from false to true and no pause happens. When that scene stops, the present code calls TimeManager.resume once. With the flag, isTimePaused is false, so nothing is called. On a later start, pause runs and the flag becomes true. The matching onStop resumes once and resets the flag. A repeated onStart while still paused no longer pauses a second time. Nothing changes for the four subclass pause scenes, since they only extend the class and the field is private. The header comment that says onStop resumes TimeManager needs to say this happens only when the overlay paused it.

A test should check three things. Starting and stopping a fresh instance never calls resume. Starting it a second time and then stopping it gives exactly one pause and one resume. Two starts before one stop still give one pause and one resume.

@@ -2,7 +2,8 @@
  * Provides the pause overlay shared by the game modes. The first onStart of an instance only
  * schedules a return to the parent scene after 0.1 seconds. Every later onStart shows the overlay
  * with a transparent background, pauses TimeManager and syncs the sound and vibration toggles.
- * onStop resumes TimeManager. onEvent handles the toggles, resuming, restarting and returning to
+ * onStop resumes TimeManager only if this overlay paused it. onEvent handles the toggles,
+ * resuming, restarting and returning to
  * mode selection.
  */
 package com.rentalio.dartsmaster.scene;
@@ -28,6 +29,11 @@
      */
     private boolean isRuned;
 
+    /**
+     * True while this overlay holds TimeManager paused, so onStop only resumes what it paused.
+     */
+    private boolean isTimePaused;
+
     @Override
     public void onStart() {
 
@@ -50,7 +56,11 @@
             mEntityManager.getEntity("loadingBg").getEntity()
                     .setVisible(false);
             // 暂停时间的运行
-            TimeManager.pause();
+            // Skip when this overlay already holds the pause, so pause and resume stay paired.
+            if (!isTimePaused) {
+                TimeManager.pause();
+                isTimePaused = true;
+            }
             // 绘制音效/震动的值
             PushButton btnSound = (PushButton) mEntityManager.getEntity("btn_sound");
             // A pushed button means the setting is off, hence the negation: with sound enabled the
@@ -93,8 +103,12 @@
 
     @Override
     public void onStop() {
-        // Balances the TimeManager.pause done when the overlay opened.
-        TimeManager.resume();
+        // Balances the TimeManager.pause done when the overlay opened. The first start only
+        // schedules the quick return and never pauses, so there is nothing to resume then.
+        if (isTimePaused) {
+            isTimePaused = false;
+            TimeManager.resume();
+        }
     }
 
     @Override
